The update offer, the close broadcast and the recovery of album lists from a broken first page are each tested only halfway. Nothing checks that declining the update downloads nothing, or that an app newer than the server is left alone. The close broadcast is only tried on a Main that was created but never opened, and other intents are never shown to be ignored. Only the original-works list is shown to survive an unreadable first page. The exit dialog is also never checked to close. These paths need direct checks.

The test class drives Main and the album screens through a shared base. Its helpers find a showing tips dialog by its exact message, count answered requests per action in the server log, and count adapter items that carry data. The dialog messages are matched as literals. The exit question appears twice in the tab test and the update offer three times in the update test. Each new case that waits on these dialogs would repeat the same literals, so I want them held once. A typo in one copy would otherwise make shownTips quietly return null and the test fail in a confusing way.

The update test only covers the accepting path. It binds a real DownloadService, opens Main, waits for the offer, presses the positive button, and then checks the stored URL, the started service, the downloaded bytes and the finished notification. Declining is never exercised. If the negative button started the download anyway, or left the offer on screen, nothing would notice. That is the likeliest user choice after the first time, so it deserves a test of its own.

For the declined case I need to know whether a DownloadService was started. ShadowApplication keeps a queue of started service intents, and the existing test reads it with getNextStartedService. I plan a small helper that drains that queue and reports whether any intent names DownloadService. Comparing against only the first queued intent would depend on the order in which the app starts its services. Checking every intent does not. The helper skips intents without a component, so an implicit service start cannot throw. The declined test then presses the negative button and checks several things: the offer no longer shows, nothing has asked for the download service after a short settle, no video.apk exists in the files directory, and Main has not finished. Because openMain shows the offer on every run, the wait for the dialog is reliable, just as it is in the accepting test.

I leave the stored preference and the application's apk URL out of the declined test. From these lines I cannot tell whether the URL is recorded when the check is answered or only when the offer is accepted. An assertion on it could pin an accident rather than the behaviour the user sees.

The end of the update test checks that an app already at the server's version is not asked. It sets versionCode to 2, which the comment calls the server's version. It then launches a new Main, waits for one more answered update_version request, settles, and expects no offer. It does not cover an app that is already ahead of the server. A check written as "not equal" instead of "less than" would pass at 2 and still nag at 3. I will run the same block for 2 and for 3 in a loop. Each round records the request count before its own launch and resets the shown dialogs. The lambda's asked is declared inside the loop body, so it stays effectively final. For version 2 the behaviour is the same as today. For version 3 the test now demands one more answered check and still no offer.

The close broadcast is tested only on a Main built with create() and the tagId extra. That proves the receiver is registered during onCreate. It does not prove that a Main reached the normal way, through the welcome screen and fully resumed, also closes. In practice the old Main that a reopening screen wants gone is that fully opened one. The test also never shows that the receiver filters on the action. A receiver registered too broadly would finish Main on any broadcast the app sends.

The new close test opens Main through openMain and creates a second one on the original tab. It first sends an intent whose action is CLOSE_TAG with a suffix and checks that neither Main is finishing after the same ten-millisecond idle the existing test uses. It then sends CLOSE_TAG itself and expects both to finish. The first Main is still open only because this test never presses back. In the tab test the same instance has already been finished by the exit dialog, which is why I keep this as a separate test and do not append it there.

In the tab test the exit dialog's negative button is checked only through main.isFinishing() staying false. A negative button that kept Main alive but left the dialog showing would pass. I will add an assertNull on shownTips for the exit question after the negative click. The two hand-built back key events become one pressBack helper. The second back is then shown to bring up a fresh dialog, not to reuse one that was never closed. The positive path stays exactly as it is.

For the live tab, the tab test holds on to the same grid view, toggles to the original tab and back, and only checks visibility. It never checks that the grid still holds its loaded shows once it is visible again. A fragment that rebuilt its adapter empty on return would pass today. I will add a short test. It waits for the 10 items, switches to the original tab, runs the pending transactions, switches back, runs them again, and then expects the grid shown with 10 items and the 民谣小站 row still in its text. I deliberately do not assert on request counts here. Whether the tab reloads on return is a design choice that these lines do not settle. The items shown to the user are what matter.

The recovery from an unreadable first page is checked only for YCAlbumListActivity, at the tail of albumScreensRetryFailedLoads. The javadoc of that test claims both retry behaviours, which mixes two concerns into one long test. AlbumListActivity has the same list, pull header and paging. It is probably built on the same loading code, since both use listView and rotate_header_list_view_frame for their pull. Yet it is never pointed at the error page. I plan to move the original-works block into a new test and run the same sequence on AlbumListActivity with type 1 before it.

In that sequence the API is pointed at errorPageApi, the screen is launched and settled, and the test expects zero items and no showing latest dialog. It then restores the server base URL, pulls, and expects 10 rows. For the topic list I then fling to the end and expect 14. That matches what albumListsPageAndOpenTheirDetails gets from a healthy start, and it shows that the page counter was not left pointing past a failed page. The latest-dialog read keeps the existing assumption that some dialog was created during the load. For the second screen it may see the first screen's closed dialog, but a showing loading dialog from either screen would still fail the check. The javadoc of albumScreensRetryFailedLoads then speaks only of retrying the next page on every album screen. The new test carries the description of the first-page case.

Take two examples. With versionCode 3, the present test never launches a Main at that version. Afterwards a fresh Main must produce one more "/update_version ->" line and show no offer within the settle. With the topic list on the error page, today only the original-works list is ever asked to come back. Afterwards the topic list must show 0 rows with no loading dialog, then 10 after a pull with the real base URL, then 14 after a fling.

The file's opening comment lists what is covered and which helpers exist. It has to name the declined offer, the filtered close broadcast, the kept live grid and the recovering album lists, as well as the back-press and download-service helpers, or it would describe less than the file does.

No public name changes. openMain keeps its signature and behaviour, so the other test classes that open Main through it get the same resumed MainActivity. No import is needed. Intent, File, Application and all the assertion methods used are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers Main and the album screens it leads to: tab switching with its icons and colours, the
- * exit dialog, the close broadcast, the update offer and download, the live tab's looping banner
- * and paged grid, album lists, and album detail rows that open the player by state. Most tests
- * start from openMain, which launches the welcome screen with the seed user and follows it to
- * Main. The helpers count answered server requests per action, count adapter items that carry
- * data, and find a showing tips dialog by its exact message.
+ * exit dialog, the close broadcast and the intents it ignores, the update offer when accepted,
+ * declined or not due, the live tab's looping banner and paged grid and its items kept across
+ * tabs, album lists and their recovery from an unreadable first page, and album detail rows that
+ * open the player by state. Most tests start from openMain, which launches the welcome screen
+ * with the seed user and follows it to Main. The helpers count answered server requests per
+ * action, count adapter items that carry data, find a showing tips dialog by its exact message,
+ * press back on Main, and tell whether the download service was started.
  */
 package com.fenrotia.video;
 
@@ -72,6 +74,32 @@
         return follow(welcome, MainActivity.class);
     }
 
+    /** The question Main asks on back. */
+    private static final String EXIT_QUESTION = "是否退出应用？";
+
+    /** The offer shown when the server has a newer version. */
+    private static final String UPDATE_OFFER = "有新版，是否更新下载？";
+
+    /** Presses back on Main the way the key reaches it. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Whether any service started so far is the download service. Empties the started queue. */
+    private static boolean downloadStarted(Application app) {
+        boolean found = false;
+        Intent next;
+        // Every queued intent is read, so the answer does not depend on the order in which the
+        // app starts its services.
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && DownloadService.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static int imageOf(Activity a, int id) {
         // The id of the resource the drawable came from, so icon checks compare resource ids
         // rather than bitmaps.
@@ -153,14 +181,15 @@
         click(main, R.id.ll_right);
         started(main, SearchActivity.class);
 
-        // The first back shows the exit dialog, and its negative button keeps Main open. The
-        // second back, followed by the positive button, finishes Main.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        DialogTips exit = shownTips("是否退出应用？");
+        // The first back shows the exit dialog, and its negative button closes it and keeps Main
+        // open. The second back shows it again, and the positive button then finishes Main.
+        pressBack(main);
+        DialogTips exit = shownTips(EXIT_QUESTION);
         exit.findViewById(R.id.dialog_negativebutton).performClick();
+        assertNull(shownTips(EXIT_QUESTION));
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shownTips("是否退出应用？").findViewById(R.id.dialog_positivebutton).performClick();
+        pressBack(main);
+        shownTips(EXIT_QUESTION).findViewById(R.id.dialog_positivebutton).performClick();
         assertTrue(main.isFinishing());
 
         // A subscribed channel reopens Main on the original tab.
@@ -190,8 +219,8 @@
         MainActivity main = openMain();
         // The update offer arrives after a server answer, so the dialog is waited for before it is
         // accepted.
-        assertTrue(waitUntil(() -> shownTips("有新版，是否更新下载？") != null));
-        shownTips("有新版，是否更新下载？").findViewById(R.id.dialog_positivebutton).performClick();
+        assertTrue(waitUntil(() -> shownTips(UPDATE_OFFER) != null));
+        shownTips(UPDATE_OFFER).findViewById(R.id.dialog_positivebutton).performClick();
 
         String url = server.baseUrl() + "/files/video.apk";
         assertEquals(url, MyApplication.getInstance().getApkurl());
@@ -220,16 +249,51 @@
         assertTrue(waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1
                 && texts(shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app))).contains("下载完成")));
 
-        // An app already at the server's version is not asked.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        int asked = requests("update_version");
-        ShadowDialog.reset();
-        launch(MainActivity.class, new Intent(app, MainActivity.class));
-        // Waits for a new answered check, then settles so that a late dialog would still be
-        // caught.
-        assertTrue(waitUntil(() -> requests("update_version") > asked));
+        // An app already at the server's version is not asked, and neither is one past it.
+        for (int version : new int[] {2, 3}) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = version;
+            int asked = requests("update_version");
+            ShadowDialog.reset();
+            launch(MainActivity.class, new Intent(app, MainActivity.class));
+            // Waits for a new answered check, then settles so that a late dialog would still be
+            // caught.
+            assertTrue(waitUntil(() -> requests("update_version") > asked));
+            settle(300);
+            assertNull(shownTips(UPDATE_OFFER));
+        }
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMain();
+        assertTrue(waitUntil(() -> shownTips(UPDATE_OFFER) != null));
+        shownTips(UPDATE_OFFER).findViewById(R.id.dialog_negativebutton).performClick();
+        // The offer closes, Main stays, and after a settle no download was asked for or written.
+        assertNull(shownTips(UPDATE_OFFER));
         settle(300);
-        assertNull(shownTips("有新版，是否更新下载？"));
+        assertFalse(downloadStarted(app));
+        assertFalse(new File(app.getFilesDir(), "video.apk").exists());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void closeBroadcastFinishesEveryMainAndNothingElseDoes() {
+        MainActivity main = openMain();
+        Intent tag = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tagId", "乐器秀");
+        MainActivity original = Robolectric.buildActivity(MainActivity.class, tag).create().get();
+
+        // Another action reaches no Main.
+        main.sendBroadcast(new Intent(MainActivity.CLOSE_TAG + ".other"));
+        idleFor(10);
+        assertFalse(main.isFinishing());
+        assertFalse(original.isFinishing());
+
+        // The close action finishes the fully opened Main as well as the one only created.
+        main.sendBroadcast(new Intent(MainActivity.CLOSE_TAG));
+        idleFor(10);
+        assertTrue(main.isFinishing());
+        assertTrue(original.isFinishing());
     }
 
     @Test
@@ -265,6 +329,24 @@
 
         click(main, R.id.bt_topic);
         assertEquals("1", started(main, AlbumListActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void liveGridKeepsItsShowsAcrossTabs() {
+        MainActivity main = openMain();
+        AdapterView<?> grid = main.findViewById(R.id.listView);
+        assertTrue(waitUntil(() -> items(grid) == 10));
+
+        // Leaving for the original tab and coming back shows the same grid with the same shows.
+        click(main, R.id.ll_original);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(grid.isShown());
+        click(main, R.id.ll_live);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(grid.isShown());
+        assertEquals(10, items(grid));
+        String shown = texts(grid);
+        assertTrue(shown, shown.contains("民谣小站\n一把吉他"));
     }
 
     @Test
@@ -336,7 +418,7 @@
         assertEquals("2", ycDetail.getStringExtra("type"));
     }
 
-    /** A next page that brought nothing is asked for again; an unreadable first page leaves pull-to-refresh working. */
+    /** A next page that brought nothing is asked for again, on every album screen. */
     @Test
     public void albumScreensRetryFailedLoads() {
         Application app = RuntimeEnvironment.getApplication();
@@ -361,8 +443,29 @@
         failNextPageThenRetry(cells);
         assertTrue(waitUntil(() -> items(cells) == 16));
 
+    }
+
+    /** An unreadable first page leaves either album list empty, with no loading dialog, and pull-to-refresh working. */
+    @Test
+    public void albumListsRecoverFromAnUnreadableFirstPage() {
+        Application app = RuntimeEnvironment.getApplication();
         // With the API pointed at an error page, the first load gives no rows and must not leave
         // the loading dialog showing. Restoring the real base URL and pulling then loads 10 rows.
+        useApi(errorPageApi());
+        AlbumListActivity list = launch(AlbumListActivity.class, new Intent(app, AlbumListActivity.class).putExtra("type", "1"));
+        AbsListView rows = list.findViewById(R.id.listView);
+        settle(500);
+        assertEquals(0, items(rows));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        useApi(server.baseUrl());
+        pull(list.findViewById(R.id.rotate_header_list_view_frame));
+        assertTrue(waitUntil(() -> items(rows) == 10));
+        // The failed load left the paging where a healthy start leaves it, so the next page
+        // brings the list to 14.
+        flingToEnd(rows);
+        assertTrue(waitUntil(() -> items(rows) == 14));
+
+        // The original works list recovers the same way.
         useApi(errorPageApi());
         YCAlbumListActivity ycList = launch(YCAlbumListActivity.class, new Intent(app, YCAlbumListActivity.class).putExtra("type", "2"));
         AbsListView ycRows = ycList.findViewById(R.id.listView);
